The bank list screen binds clicks on the add-bank icon and its label, but tapping either does nothing. Only the separate "know more" text explains how adding a bank card works. Tapping the icon or the label should show the same explanation.

The click handler is bound to three views: iv_add_bank, tv_add_bank and tv_add_bank_know. Its switch, though, has a case only for tv_add_bank_know. For that view it shows the add_bank_know_detail text through PopupWindowUtils.show, with a sure button whose callback dismisses the popup. A tap on iv_add_bank or tv_add_bank reaches onClick, matches no case and falls out of the switch. The user sees a control that looks tappable and nothing happens. The comment above the method already admits the gap.

The icon and label sit right by the explanation link and are about the same topic, so the natural behaviour is to show the same explanation. I want the popup built in one place so the three triggers cannot drift apart. I will move the PopupWindowUtils.show call and its dismiss callback into a small private helper. iv_add_bank and tv_add_bank then become fall-through cases next to tv_add_bank_know, all calling the helper. I considered copying the show call into a second case, but that duplicates the string lookups and the lambda for no gain. Mapping the icon to a navigation action would need a destination this screen does not know about.

The generated ButterKnife binding still calls target.onClick(p0) with the tapped view. The method keeps its name, signature and annotation, so that wiring is unaffected. The existing case on R.id constants already compiles, so adding two more cases of the same form is safe. The comment describing the switch becomes false and must be rewritten. The comment describing the popup moves with the code into the helper.

Example: today a tap on tv_add_bank does nothing at all. Afterwards it opens the popup with the add_bank_know_detail text and a sure button that closes it. A tap on tv_add_bank_know behaves as before. A test should click each of the three views and check that the popup appears once, and that pressing sure dismisses it.

@@ -69,17 +69,15 @@
     }
 
     /**
-     * Three views are routed here, but the switch has a case only for tv_add_bank_know.
+     * The add bank icon, its label and tv_add_bank_know all explain how adding a bank card works.
      */
     @OnClick({R.id.iv_add_bank, R.id.tv_add_bank, R.id.tv_add_bank_know})
     void onClick(View view){
         switch (view.getId()){
+            case R.id.iv_add_bank:
+            case R.id.tv_add_bank:
             case R.id.tv_add_bank_know:
-                // Shows the add_bank_know_detail text with a sure button, whose callback dismisses
-                // the popup.
-                PopupWindowUtils.show(getActivity(), getString(R.string.add_bank_know_detail), getString(R.string.sure), () -> {
-                    PopupWindowUtils.dismiss();
-                });
+                showAddBankKnowPopup();
                 break;
         }
     }
@@ -88,6 +86,15 @@
         popupTopFragment();
     }
 
+    /**
+     * Shows the add_bank_know_detail text with a sure button, whose callback dismisses the popup.
+     */
+    private void showAddBankKnowPopup() {
+        PopupWindowUtils.show(getActivity(), getString(R.string.add_bank_know_detail), getString(R.string.sure), () -> {
+            PopupWindowUtils.dismiss();
+        });
+    }
+
     public List<String> getDataList(){
         // Arrays.asList returns a fixed-size list over the resource array: items can be replaced
         // but not added or removed.
